A run shows only the screen as it stands once start-up has settled. Anything behind a button, tab or list row can't be inspected: the tree and the screenshot always show the untouched state. I want to pass -Dtap with comma-separated view ids, spelled as the tree prints them, and have those views tapped in order before the tree and screenshot are produced. If the app asks for another activity on the way, the output should say so. A name that can't be tapped must fail with a clear message. Runs without the option should print what they print today.

The run builds one activity, idles the main looper a hundred times with 20 ms sleeps, takes the decor view and prints its tree under a heading with the class name. Nothing happens between settling and printing, so the tree can only ever describe an untouched screen. The existing options choose which activity is built and whether a screenshot is written. Neither gets past the first state of a screen.

The natural place for taps is right after the decor view is fetched and before the heading is printed. The tree and the screenshot both work from that same root, so doing the taps first means both describe the same final state. I prefer this to printing a tree after every tap, which would make the output long and leave it unclear which tree the screenshot belongs to. Someone who wants the intermediate state can run with a shorter list.

The tap needs the same wait as start-up, because a click probably sends a request whose answer arrives from another thread. I therefore move the idle loop into settle() and call it once after setup and once after each tap. The count and the sleep stay as they are, so a run without taps still waits about two seconds, and a run with two taps waits about six. That is slow but acceptable for a tool run by hand.

For naming views I use the resource entry name, since that is what a reader copies from the printed tree after the hash sign. getIdentifier turns the name into an id and findViewById locates the view. An unknown name gives id 0, which normally finds nothing, and a view that exists but sits in a hidden subtree fails isShown(). Both cases raise an IllegalArgumentException carrying the name, because silently skipping a misspelled tap would print a tree that looks like a result but isn't one.

Clicking exactly the named view isn't enough. A label inside a clickable row has no listener of its own, and on a device the touch would reach the row. So I climb from the named view to the nearest clickable ancestor and call performClick() there. I go by isClickable() and not by the return value of performClick(), because a check box toggles itself yet returns false when it has no listener, and climbing further would click its container as well.

List rows need their own handling. A ListView reports itself as clickable, but performClick() on it doesn't reach the item click listener. When the climb meets an AbsListView as the parent, I ask it for the position of the child and call performItemClick with that position and its item id. I choose AbsListView over the broader AdapterView because a Spinner is an AdapterView too, and tapping its shown text should open the spinner, not report an item click. With repeated row ids, findViewById gives the first match, so only the first row carrying the id can be reached by name. That is a limit I accept for now.

I considered sending real touch events to the window instead. They would cover rows and clickable parents without special handling, but they depend on the view being laid out inside the visible area, and list presses rely on delayed messages. The settling loop calls idle(), which doesn't move the simulated clock forward, so those messages might never run. Clicking directly is more predictable. The price is that performClick() ignores the enabled flag, so I check it and refuse a disabled target.

Under Robolectric a started activity is recorded, not shown, so a tap that opens another screen would leave the tree unchanged and look like a dead button. After each tap I print every recorded intent. I also print any that start-up left in the queue before the first tap, otherwise they would be blamed on it. I don't follow the launch. The printed intent normally names the component, and the activity option can open it in a separate run.

Take -Dtap=btn_next on a screen where that button opens another activity. At present the property is never read, and the output starts with the heading and the untouched tree. With the change it starts with "tapped #btn_next", then a "started: " line with the intent, then the heading and the tree. With -Dtap=btn_nxt, where no such id exists, the present run again prints the untouched tree, while the new one stops with "no visible view #btn_nxt". Without the property the block is skipped and the heading comes first as before.

This is an inspection run with no assertions, so I don't add any. The things worth trying by hand are a plain button, a label inside a clickable row, a list row, a disabled button and a misspelled name. Dialogs live in their own window, so views inside them stay out of reach of both the taps and the tree. The descriptive comments at the top also need to mention the taps.

@@ -3,8 +3,9 @@
  * rather than assertion. It starts ApiServer on port 0, reads back the port it got, and routes the
  * app's HTTP to it through the proxy properties. It then sets a default location fix if none was
  * given, marks external storage mounted and builds the launcher activity or the one chosen on the
- * command line. After letting the main looper and background work settle, it prints the visible
- * view tree, can write a PNG screenshot, and stops the server.
+ * command line. After letting the main looper and background work settle, it taps any views named
+ * on the command line, prints the visible view tree as it then stands, can write a PNG screenshot,
+ * and stops the server.
  */
 package bathe.administrator.example.com.yuebei;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +38,8 @@
  * The start, as the host does it: the API server stand-in, the proxy that leads the app to it, the
  * device's place and its storage, then the launcher activity (or -Dactivity=.Name); prints the visible view tree,
  * and with -Dshot=FILE.png (and -Drobolectric.graphicsMode=NATIVE) writes a screenshot.
+ * With -Dtap=ID,ID the views with those ids, spelled as in the tree, are tapped in order first, and
+ * the activities the app asks for are listed.
  * Run: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +67,19 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // A hundred rounds of idling with 20 ms sleeps give about two seconds of real time for
-        // replies from other threads to reach the main looper.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        View root = activity.getWindow().getDecorView();
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            // Launches left from the start are listed first, so that no tap is blamed for them.
+            printStarted(activity);
+            for (String id : taps.split(",")) {
+                tap(activity, id.trim());
+                System.out.println("tapped #" + id.trim());
+                settle();
+                printStarted(activity);
+            }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName());
         print(root, "");
         String shot = System.getProperty("shot");
@@ -85,6 +95,48 @@
             System.out.println("screenshot: " + shot);
         }
         server.stop();
+    }
+
+    private static void settle() throws InterruptedException {
+        // A hundred rounds of idling with 20 ms sleeps give about two seconds of real time for
+        // replies from other threads to reach the main looper.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void printStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started: " + started);
+        }
+    }
+
+    private static void tap(Activity activity, String id) {
+        View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("no visible view #" + id);
+        }
+        // As with a touch, a view that takes no clicks leaves them to the nearest parent that does.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalArgumentException("not clickable: #" + id);
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                // A list hears of its rows through item clicks, not through performClick.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalArgumentException("disabled: #" + id);
+        }
+        view.performClick();
     }
 
     private static void print(View view, String indent) {
